The energy ranking rows don't work well with a screen reader. The direction of the mileage and consumption trends exists only as an arrow image, figures are bare numbers with no label, missing values are just "--", and nothing tells a listener that an identifier is the tail of a VIN rather than a plate. Each row should be announced as one Chinese sentence giving rank, labelled identifier, energy type, mileage and average consumption, with any arrow shown put into words and missing values said to be missing. What appears on screen must not change.

The row is built for the eye. onBindView puts a rank, an identifier, a type name and two figures into separate text views, then calls bindTrendArrow twice to pick an arrow image for mileage and for consumption. In the code I am working on, none of these steps gives the row or its arrows any text that an accessibility service can use. Whatever a screen reader says is therefore probably pieced together from the raw texts of the children.

The arrows are where real information gets lost. bindTrendArrow turns 1 into ic_trend_up and -1 into ic_trend_down, and that drawable is the only output of the decision. The layout could carry a fixed description on the image, but a fixed text cannot tell up from down, because the direction is only known at bind time. The words have to come from this binding code.

The other gaps are smaller but add up. Mileage and average consumption are two plain strings, and a sighted user probably tells them apart by column position, which does not exist in speech. The "--" placeholder is punctuation, which a speech engine may skip or read out as dashes. The identifier is either the plate or the last eight characters of the VIN, and both land in tvPlate with nothing to mark which one it is.

I want one sentence on itemView rather than a description on every child. The row is what a user swipes through in a list, and five or more stops per vehicle would make a ranking tedious to follow. A description on the item view also replaces the collected child texts in readers such as TalkBack, so the figures are not said twice. Descriptions on the two image views alone would fix the arrows but leave the unlabelled numbers and the dashes as they are.

The direction should be decided once. A second method mapping 1 and -1 to words would repeat the rule in bindTrendArrow, and the two could drift apart, leaving a row that shows one thing and says another. So bindTrendArrow itself returns the words for the arrow it has just shown, and null when it hides the view. It is private, so changing its return type touches only the two calls in onBindView.

The branches keep their conditions and their visibility calls. A null or 0 trend still hides the image, as does any other unexpected value such as 2, and all of these return null. With null the sentence says nothing about a trend, which matches the screen: there is no arrow, so there is no claim. I prefer this to announcing "no change", because null and 0 share a branch and a missing trend is not the same as a flat one.

Missing values need one agreed marker. At the moment "--" is written out separately for the plate, the type, the mileage and the average, and the speech side has to recognise exactly that text. A single NO_VALUE constant gives the display and the check the same source. The visible string stays "--", and only the spoken form becomes 无数据. If the backend ever sent a literal "--" as a figure, it would be announced as missing too, which is the sensible reading.

For the identifier I keep a label next to plate. It starts as 车牌 and becomes 车架号后八位 only in the branch that takes the VIN tail. A VIN shorter than eight characters does not enter that branch, so the label stays 车牌 and the value stays at the placeholder, giving 车牌无数据. That is accurate, since the plate is what the field is meant to hold.

Take position 0 with plate 京A12345, a type name of 燃油, mileage 1200, average 8.5, mileage trend 1 and oil trend -1. Under the present code the views hold "1", "京A12345", "燃油", "1200" and "8.5", with an up arrow and a down arrow that have no words. With the new code the views hold the same, and the item view also says 第1名，车牌京A12345，能源类型燃油，里程1200，趋势上升，平均能耗8.5，趋势下降.

Now take position 4 with no plate, the VIN LTEST000012345678, a null energy type, empty mileage, an empty average and both trends null. The screen shows "5", "12345678" and three times "--", with both arrows hidden. The sentence becomes 第5名，车架号后八位12345678，能源类型无数据，里程无数据，平均能耗无数据. A listener now knows that the eight digits are not a plate and that the three figures are absent.

A trend can arrive without its figure. The arrow is bound from the trend alone, so the screen can already show "--" beside an up arrow. appendFigure treats the value and the trend independently and would say 里程无数据，趋势上升. It sounds slightly odd, but it reports what the row displays, and suppressing it would make the spoken and visual versions disagree.

Row reuse needs care. onBindView returns early for a null item after setting only the background, so a recycled holder would keep the sentence of the vehicle it showed before. I clear the description in that branch, which leaves the reader with the child texts, exactly the situation of today. I leave the texts themselves alone there, because changing what a null row displays is a separate question. For every non-null item the description is written afresh, so nothing stale can survive.

The consumption label is the neutral 平均能耗 for every type. The figure may be the electric or the oil average depending on the type, and the type name is spoken earlier in the sentence, so a label per type would add branches without adding information. I also leave units out: the bound strings carry none that I can rely on, and guessing them would put a claim into speech that the screen does not make. The words are Chinese literals in the code, like the other texts this class works with.

Outside this class little moves. The ranking view constructs the adapter with a context, and that constructor stays as it is. The one thing a consumer could notice is that row views now have a content description, which UI automation that searches by description would also find. A test should bind the two rows above and compare the full sentence, then bind trend 2 and check that the arrow is gone and no trend is spoken. It should also rebind a used holder with a null item and expect a null description, and assert that the visible texts still use "--".

@@ -2,7 +2,8 @@
  * Binds a ranked list of vehicle energy figures, one row per item, with the rank taken from the
  * list position. Each row picks an identifier to display, an energy type name, and the average
  * consumption field that matches that type. Arrows show the direction of the mileage and
- * consumption trends, and missing values show as "--".
+ * consumption trends, and missing values show as "--". Each row also carries one sentence for
+ * screen readers, which labels the figures and says in words what the arrows and the "--" show.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -21,6 +22,20 @@
 import com.zaldevik.wit.iov.manager.R;
 
 public class EnergyRankAdapter extends WitIovAdapter<MonitorEnergyRespBean, EnergyRankAdapter.EnergyRankViewHolder> {
+
+    /**
+     * Shown on screen wherever a value is missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Said by screen readers where the screen shows NO_VALUE, since dashes carry no meaning in
+     * speech.
+     */
+    private static final String SPOKEN_NO_VALUE = "无数据";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_TREND_UP = "趋势上升";
+    private static final String SPOKEN_TREND_DOWN = "趋势下降";
 
     public static class EnergyRankViewHolder extends BaseIovViewHolder {
 
@@ -75,21 +90,26 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
         }
         if (data == null) {
+            // A recycled row may still carry the sentence of the vehicle it showed before.
+            holder.itemView.setContentDescription(null);
             return;
         }
         // Rank is one-based, so position 0 shows "1"; the adapter does no sorting, so rows are
         // ranked in list order.
         holder.tvRank.setText(String.valueOf(position + 1));
-        String plate = "--";
+        String plate = NO_VALUE;
+        // On screen a plate and a VIN tail share one view; the spoken label tells them apart.
+        String plateLabel = "车牌";
         // With no plate, the last eight characters of the VIN stand in; for example, a
         // 17-character VIN gives substring(9). A VIN shorter than eight characters leaves "--".
         if (!TextUtils.isEmpty(data.getPlate())) {
             plate = data.getPlate();
         } else if (!TextUtils.isEmpty(data.getVin()) && data.getVin().length() >= 8) {
             plate = data.getVin().substring(data.getVin().length() - 8);
+            plateLabel = "车架号后八位";
         }
         holder.tvPlate.setText(plate);
-        String typeStr = "--";
+        String typeStr = NO_VALUE;
         if (data.getEnergyType() != null) {
             // Codes outside 1 to 3 match no case and keep "--".
             switch (data.getEnergyType()) {
@@ -105,9 +125,9 @@
             }
         }
         holder.tvEnergyType.setText(typeStr);
-        String mileage = !TextUtils.isEmpty(data.getMileage()) ? data.getMileage() : "--";
+        String mileage = !TextUtils.isEmpty(data.getMileage()) ? data.getMileage() : NO_VALUE;
         holder.tvMileage.setText(mileage);
-        String avgOils = "--";
+        String avgOils = NO_VALUE;
         // Only type 3 reads the electric average. A null type or any other code, not just 1 and 2,
         // falls through to the oil average.
         if (data.getEnergyType() != null && data.getEnergyType() == 3) {
@@ -122,26 +142,66 @@
             }
         }
         holder.tvAvgEnergy.setText(avgOils);
-        bindTrendArrow(holder.ivMileageTrend, data.getMileageTrend());
-        bindTrendArrow(holder.ivEnergyTrend, data.getOilTrend());
+        String mileageTrend = bindTrendArrow(holder.ivMileageTrend, data.getMileageTrend());
+        String energyTrend = bindTrendArrow(holder.ivEnergyTrend, data.getOilTrend());
+
+        // The sentence sits on the row itself, so a screen reader says the vehicle in one go
+        // instead of reading out unlabelled numbers. It is built from the same texts that the
+        // views show, in the same order.
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("第").append(position + 1).append("名");
+        appendFigure(spoken, plateLabel, plate, null);
+        appendFigure(spoken, "能源类型", typeStr, null);
+        appendFigure(spoken, "里程", mileage, mileageTrend);
+        appendFigure(spoken, "平均能耗", avgOils, energyTrend);
+        holder.itemView.setContentDescription(spoken.toString());
     }
 
     /**
      * Each arrow branch sets VISIBLE explicitly because a recycled row may have hidden the view. A
      * value of 1 shows the up arrow and -1 the down arrow; null, 0 or any other value hides the
      * view, so 2 is hidden.
-     */
-    private void bindTrendArrow(ImageView imageView, Integer trend) {
+     *
+     * @param imageView arrow view
+     * @param trend     trend value
+     * @return the words for the arrow shown, or null when the view is hidden
+     */
+    private String bindTrendArrow(ImageView imageView, Integer trend) {
         if (trend == null || trend == 0) {
             imageView.setVisibility(View.GONE);
+            return null;
         } else if (trend == 1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_trend_up);
+            return SPOKEN_TREND_UP;
         } else if (trend == -1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_trend_down);
+            return SPOKEN_TREND_DOWN;
         } else {
             imageView.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one figure to the spoken sentence: the label, the text shown on screen, then the trend.
+     * A missing value is said to be missing, and a hidden arrow adds nothing.
+     *
+     * @param spoken      sentence so far
+     * @param label       name of the figure
+     * @param shown       text shown on screen, NO_VALUE when missing
+     * @param spokenTrend words for the arrow, or null when there is none
+     */
+    private void appendFigure(StringBuilder spoken, String label, String shown, String spokenTrend) {
+        spoken.append(SPOKEN_SEPARATOR).append(label);
+        if (NO_VALUE.equals(shown)) {
+            spoken.append(SPOKEN_NO_VALUE);
+        } else {
+            spoken.append(shown);
+        }
+        if (spokenTrend != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(spokenTrend);
         }
     }
 
